On a widget that is both tall and wide, such as one stretched across a tablet's home screen, the recent drinks are drawn as full-width rows in a single column. Only the height decides how many appear, so drinks get cut off while most of each row is empty space.

Use the spare width: when one column cannot show every recent drink, place rows side by side as far as they stay readable, keeping the drinks in order from left to right, then down. Narrow widgets, and those where one column already shows everything, should look as they do now.

The need comes from how the pill branch of `RecentDrinks` counts. It takes the widget's height, subtracts 110 dp for the header and the readout, divides by 54 dp per row and clamps the result between one and the number of recents. Width never enters that sum. Every row then takes `fillMaxWidth`, so a wider widget gives longer rows and not one more drink.

A concrete size shows the waste. At 500 dp wide and 400 dp tall with eight recents, the present count is (400 − 110) / 54 = 5.37, so five rows, and three drinks are missing. Each of those rows stretches over 476 dp, the width left after the column's padding, although it holds only an icon, two short texts and a small badge. How many recents the data actually carries is decided elsewhere, but it is probably more than the three rows that a 300 dp height allows.

The row-of-tiles branch in the same function already solves the sideways half of this problem. It asks how many tiles of a minimum width fit, allowing for a 6 dp gap between them and 24 dp of padding. I want the pill branch to ask the same question, so I move that sum into a small helper, `tilesAcross`, and let both branches call it. Its result is at least one, and the tile branch still caps it at the number of recents, so the tile counts come out as before.

The alternative is to lower the width at which a one-row style is preferred, or to switch tall, wide widgets to tiles. Neither helps: a single row of tiles leaves the height unused, just as a single column leaves the width unused. Changing the style choice would also alter widgets that look fine today. Keeping the pill style and letting it form a grid touches only the sizes that have the problem.

For the minimum width of a pill I choose 220 dp. The padding, the 36 dp icon, the 32 dp badge and the two spacers use 102 dp of that, which leaves 118 dp for the name and its caption. Two columns therefore need 2 × 220 dp, one 6 dp gap and 24 dp of padding, so they begin at 470 dp. Phones in portrait are normally narrower than that and stay with one column.

I do not want to spread drinks sideways merely because there is room. `pillGridFor` takes the fewest columns that show every drink and falls back to the widest arrangement when none does. A 500 by 400 dp widget with four recents keeps one column of four rows, exactly the count it has now. With eight recents one column holds five, so it goes to two columns, needs four lines and shows all eight.

When even the widest grid is too small, it should simply be full. At 500 by 300 dp with eight recents, the height fits three lines and the width fits two columns, so six drinks appear where three do now. At 360 by 400 dp, (360 − 18) / 226 is about 1.5, which gives one column and the same five rows as today.

An uneven number needs care. Five recents at 500 by 300 dp give two columns and three lines, and the last line holds a single drink. If that pill were alone in its `Row`, its weight would stretch it across the full width and break the grid. I fill the empty cell with a `Spacer` of the same weight and height, so the last pill keeps its column's width. The line count rounds up and is capped by what fits, so there is never a wholly empty line.

The order follows from the index, which is the line times the number of columns plus the column. The first recent stays at the top left, the second stands to its right, and the next line continues from there. The same index reads `added` and feeds `caption`, so the check mark and the added text stay with the right drink. Filling column by column would also work, but then the second most prominent place would go to a later drink.

Drawing a pill inside two nested loops would make the function hard to read, so the row's contents move into a private `PillRow` composable. It receives the finished modifier, because the weight belongs to the surrounding `Row` and the click action comes from the local `tile` function. The icon, text sizes, spacers and the rule that an added drink loses its badge all carry over. The 6 dp gap becomes one constant for both branches, which removes the need for a comment warning that the spacer must match the count.

One limit stays where it is. Glance accepts at most ten children in a `Column`, and each line brings its own spacer, so a sixth line on a very tall widget is lost under the present layout and would still be lost. Columns are far from that limit at any realistic width. Changing how the vertical gap is drawn would affect narrow widgets too, so I leave it out of this work.

Tests should pin `pillGridFor` directly, since it is plain arithmetic: 469 dp against 470 dp wide for the second column, four against eight recents at 500 by 400 dp, and five recents at 500 by 300 dp for the rounded-up line count. A composition at that last size would cover the empty cell. The existing test composes the widget at 250 by 180 dp, which probably lands in the row of tiles. The sum there is the same as before, so it should keep its result, and neither `CombinedWidget` nor its receiver changes its signature.

@@ -63,8 +63,8 @@
 /** The home-screen widget: level now, bedtime outlook and the recent drinks, each logged again with a tap. */
 class CombinedWidget : CaffeineGlanceWidget() {
     /**
-     * Exact mode makes LocalSize report this widget's real size, and the layout choice and the row
-     * and tile counts below all depend on it.
+     * Exact mode makes LocalSize report this widget's real size, and the layout choice and the
+     * line, column and tile counts below all depend on it.
      */
     override val sizeMode: SizeMode = SizeMode.Exact
 
@@ -161,6 +161,15 @@
 /** How long a tapped drink shows as added: until the first redraw after this. */
 const val ADDED_MARK_MILLIS = 5 * 60_000L
 
+/** The gap between neighbouring tiles, across and down, in dp. */
+private const val TILE_GAP = 6
+
+/** The height of a drink row in a tall widget, in dp. */
+private const val PILL_HEIGHT = 48
+
+/** The narrowest a drink row may get when rows stand side by side, in dp. */
+private const val MIN_PILL_WIDTH = 220f
+
 /** A recent drink's key in the widget's state; the log lists each drink once per name and amount. */
 fun RecentDrink.widgetKey(): String = "$drinkName|$caffeineMg"
 
@@ -186,7 +195,31 @@
     else -> SleepOutlook.Disruptive
 }
 
-/** The recents' layout for the widget's size: rows when it is tall, else one row of tiles. */
+/** How many tiles at least [minTileWidth] dp wide fit side by side in the widget; never less than one. */
+private fun tilesAcross(size: DpSize, minTileWidth: Float): Int =
+    // Each tile needs its minimum width plus a gap, except that the last has no gap, hence the
+    // added TILE_GAP. The 24 dp is the column's padding. Example: 140 dp tiles in a widget 320 dp
+    // wide give (320 − 24 + 6) / 146 = 2.07, so 2 tiles.
+    ((size.width.value - 24 + TILE_GAP) / (minTileWidth + TILE_GAP)).toInt().coerceAtLeast(1)
+
+/** The drink rows of a tall widget: [lines] lines with [columns] places each. */
+data class PillGrid(val columns: Int, val lines: Int)
+
+/** The grid for [count] drinks: the fewest columns that show them all, else as many as the width holds. */
+fun pillGridFor(size: DpSize, count: Int): PillGrid {
+    // Each line takes 54 dp, its gap included, under the 110 dp of header and readout. A 300 dp
+    // tall widget fits (300 − 110) / 54 = 3.5, so 3 lines.
+    val fittingLines = ((size.height.value - 110) / (PILL_HEIGHT + TILE_GAP)).toInt().coerceAtLeast(1)
+    val maxColumns = tilesAcross(size, MIN_PILL_WIDTH)
+    val columns = (1..maxColumns).firstOrNull { it * fittingLines >= count } ?: maxColumns
+    // Rounded up, so that a last line that is only partly filled still counts.
+    return PillGrid(columns, minOf(fittingLines, (count + columns - 1) / columns))
+}
+
+/**
+ * The recents' layout for the widget's size: rows when it is tall, side by side if the width allows
+ * and the drinks need it, else one row of tiles.
+ */
 private fun tileStyleFor(size: DpSize): TileStyle = when {
     // Height is checked before width, so a widget 350 dp wide and 250 dp tall gets Stacked, not
     // Inline.
@@ -208,27 +241,23 @@
     fun caption(i: Int) = if (added[i]) context.getString(R.string.widget_added)
         else context.getString(R.string.widget_mg_amount, recents[i].info.caffeineMg)
 
-    // In pill mode, each row takes 54 dp: the 48 dp row plus its 6 dp spacer. A 300 dp tall widget
-    // fits (300 − 110) / 54 = 3.5, so 3 rows. coerceIn needs at least one recent drink, which
-    // Content ensures by calling this only when the list is not empty.
+    // In pill mode, the drinks keep their order from left to right, then down.
     if (style == TileStyle.Pill) {
-        // Rows of 48 dp under the 110 dp of header and readout.
-        val rows = ((size.height.value - 110) / 54).toInt().coerceIn(1, recents.size)
+        val grid = pillGridFor(size, recents.size)
         Column(GlanceModifier.fillMaxWidth()) {
-            for (i in 0 until rows) {
-                val drink = recents[i]
-                Row(GlanceModifier.fillMaxWidth().height(48.dp).tile(drink), verticalAlignment = Alignment.CenterVertically) {
-                    DrinkIcon(drink, 36.dp, added[i])
-                    Spacer(GlanceModifier.width(10.dp))
-                    Column(GlanceModifier.defaultWeight()) {
-                        TileText(drink.info.drinkName, 13.sp, palette.text, FontWeight.Medium)
-                        TileText(caption(i), 11.sp, palette.textMuted, FontWeight.Normal)
+            for (line in 0 until grid.lines) {
+                Row(GlanceModifier.fillMaxWidth()) {
+                    for (column in 0 until grid.columns) {
+                        if (column > 0) Spacer(GlanceModifier.width(TILE_GAP.dp))
+                        val i = line * grid.columns + column
+                        val drink = recents.getOrNull(i)
+                        val place = GlanceModifier.defaultWeight().height(PILL_HEIGHT.dp)
+                        // An empty place in the last line keeps its width, so the drinks beside it
+                        // do not stretch.
+                        if (drink != null) PillRow(drink, added[i], caption(i), place.tile(drink)) else Spacer(place)
                     }
-                    Spacer(GlanceModifier.width(8.dp))
-                    // An added row drops its badge, since its icon already shows the check mark.
-                    if (!added[i]) AddBadge(32.dp)
                 }
-                Spacer(GlanceModifier.height(6.dp))
+                Spacer(GlanceModifier.height(TILE_GAP.dp))
             }
         }
         // The return keeps pill mode from also drawing the row of tiles below.
@@ -240,16 +269,12 @@
         TileStyle.Stacked -> 72f
         else -> 56f
     }
-    // Each tile needs its minimum width plus a 6 dp gap, except that the last has no gap, hence
-    // the +6. The 24 dp is the column's padding. Example: Inline at 320 dp wide gives (320 − 24 +
-    // 6) / 146 = 2.07, so 2 tiles.
-    val count = ((size.width.value - 24 + 6) / (minTileWidth + 6)).toInt().coerceIn(1, recents.size)
+    val count = tilesAcross(size, minTileWidth).coerceAtMost(recents.size)
     // The weight makes the row fill the height left below the header and the readout.
     Row(GlanceModifier.fillMaxWidth().defaultWeight()) {
         for (i in 0 until count) {
             val drink = recents[i]
-            // The 6 dp gap must match the gap assumed in the count above.
-            if (i > 0) Spacer(GlanceModifier.width(6.dp))
+            if (i > 0) Spacer(GlanceModifier.width(TILE_GAP.dp))
             // Equal weights split the row's width evenly among the tiles.
             val modifier = GlanceModifier.defaultWeight().fillMaxHeight().tile(drink)
             when (style) {
@@ -280,6 +305,23 @@
     }
 }
 
+/** One drink as a row: its icon, its name over [caption] and, until it is added, the add badge. */
+@Composable
+private fun PillRow(drink: WidgetDrink, added: Boolean, caption: String, modifier: GlanceModifier) {
+    val palette = LocalWidgetPalette.current
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        DrinkIcon(drink, 36.dp, added)
+        Spacer(GlanceModifier.width(10.dp))
+        Column(GlanceModifier.defaultWeight()) {
+            TileText(drink.info.drinkName, 13.sp, palette.text, FontWeight.Medium)
+            TileText(caption, 11.sp, palette.textMuted, FontWeight.Normal)
+        }
+        Spacer(GlanceModifier.width(8.dp))
+        // An added row drops its badge, since its icon already shows the check mark.
+        if (!added) AddBadge(32.dp)
+    }
+}
+
 /** A big figure with its unit beside it and an optional caption under it. */
 @Composable
 fun ReadoutText(text: String, label: String, size: TextUnit, color: ColorProvider, caption: String?, modifier: GlanceModifier) {
